When a header images object arrives without its required default list, the model says nothing of its own. It hands the seen mask to a shared helper and, should that helper ever return, ends in a bare NullPointerException. The failure should always be a missing-field error whose message names the absent field and the model, and lists which of the other lists did arrive. That tells an empty object apart from a partly filled one, which matters because the app config carries more than one of these objects. Input that decodes today must decode exactly as before.

The constructor receives a seen mask, and its Javadoc says only bit 1, the default element, is required. When that bit is clear, control falls to the end of the constructor, which calls `e_2.B0` with the mask, the required mask 2 and the descriptor, and then runs `throw null`. The model therefore contributes nothing to the error. It relies on the helper to throw and to word the failure, and if the helper came back, the reader would get a NullPointerException with no mention of header images.

The mask holds more than the fact that default is absent. It also says whether allaccess, galleries and teams were in the input, and that is the first thing I would want to know when a config fails to load. An object with nothing in it points to an empty placeholder on the sending side. An object with three lists but no default points to one forgotten or misnamed key. The app config has both a `headerImages` and a `headerImagesLinks` value of this type, so the list of present fields also helps tell which one is at fault.

I build the failure in the model and throw it directly. The alternative is to keep the `B0` call, catch whatever it throws and wrap it with more text. That leaves two exceptions describing one fault, and still needs an answer for the case where the helper returns. With a private `missingDefault` that returns the exception, `throw missingDefault(seen)` is a real throw with a real value. The compiler accepts the unassigned final fields for the same reason as before, because the constructor ends abruptly there.

The exception type deserves care. I use `MissingFieldException` from the serialization library and not a plain `SerializationException` or an `IllegalStateException`. The helper probably throws that same type, so code that catches it should keep working, but this still has to be checked. The JSON decoder probably also treats this type specially, adding the path to its message, and a broader type would lose that. The constructor taking a list of fields, a message and a cause fits; there is no underlying cause, so I pass null for it.

Take seen = 13, which has bits 0, 2 and 3 set. Today, 13 and the required mask 2 go to `B0`, followed by `throw null`. With the change the message reads "Field 'default' is required for HeaderImagesApiModel, but it was missing; fields present: allaccess, galleries, teams". For seen = 0 nothing is collected, so the second half becomes "no other field was present" instead of a dangling empty list.

The names need a source, so I add a small private array indexed by bit position, with default at index 1. The loop tests `1 << i` for each entry, so a stray higher bit in the mask is ignored and cannot run past the array. The message reports presence only: a list that was sent as an explicit null still has its bit set and counts as present. I leave its contents out, since image entries would only make the message long.

A visible difference is the wording. Anything that matches on the old message text would notice, and the descriptor no longer takes part, so a serial name that the helper may have printed gives way to the simple class name. I consider that acceptable for a diagnostic message. The import of `e_2` goes because this was the call that needed it, and the constructor's Javadoc now states the exception, so the contract is readable without following the code.

A test should construct the model with seen = 13 and with seen = 0, and check the exception type, the single missing field default and both message endings. One more case with seen = 1 would pin that a single present field appears without a separator. A case with seen = 2 should still construct normally, which guards against the failure path being reached by valid input.

@@ -8,13 +8,14 @@
  */
 package api.config.model;
 
+import java.util.Collections;
 import java.util.List;
 
 import hp.c_2;
-import nm.e_2;
 import xs.d_2;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.Serializable;
 
 @Serializable
@@ -31,6 +32,11 @@
             new d_2(StringSerializer.INSTANCE, 0),
             new d_2(StringSerializer.INSTANCE, 0)
     };
+    /**
+     * Serialized names, indexed by element like childSerializers. Element i is present in the input
+     * when bit i of the seen mask is set.
+     */
+    private static final String[] elementNames = {"allaccess", "default", "galleries", "teams"};
     public final List allaccess;
     public final List defaultImages;
     public final List galleries;
@@ -39,6 +45,9 @@
     /**
      * Only bit 1 (value 2, the default element) is required. Bits 0, 2 and 3 each choose between
      * the decoded list and null.
+     *
+     * @throws MissingFieldException if bit 1 is clear; the message names the fields that were
+     *         present
      */
     public HeaderImagesApiModel(int seen, List allaccess, List defaultImages, List galleries, List teams) {
         // For example, seen = 2 keeps defaultImages and sets the other three fields to null. seen
@@ -64,10 +73,28 @@
             }
             return;
         }
-        // A missing default element goes to e_2.B0 with the required mask 2. The throw null ends
-        // the constructor abruptly, so the final fields need no assignment.
-        e_2.B0(seen, 2, HeaderImagesApiModelSerializer.descriptor);
-        throw null;
+        // The default element is missing. The throw ends the constructor abruptly, so the final
+        // fields need no assignment.
+        throw missingDefault(seen);
+    }
+
+    /**
+     * Builds the failure for input without the default element. The message lists the elements that
+     * did arrive, so that an empty object can be told apart from a partly filled one.
+     */
+    private static MissingFieldException missingDefault(int seen) {
+        StringBuilder present = new StringBuilder();
+        for (int i = 0; i < elementNames.length; i++) {
+            if ((seen & (1 << i)) != 0) {
+                if (present.length() > 0) {
+                    present.append(", ");
+                }
+                present.append(elementNames[i]);
+            }
+        }
+        String message = "Field 'default' is required for HeaderImagesApiModel, but it was missing; "
+                + (present.length() == 0 ? "no other field was present" : "fields present: " + present);
+        return new MissingFieldException(Collections.singletonList("default"), message, null);
     }
 
     @Override
